A note opened for editing is handed to AddNoteActivity as a serialized extra. The class has no fixed serial version, so Java derives one from the class shape, and that value changes whenever the class changes. If the system restores a saved activity after an app update, reading the old extra fails with an exception. Serialized notes should stay readable across compatible changes to the class.

NoteEntity implements Serializable only so NoteAdapter can call intent.putExtra("data", item) and AddNoteActivity can read the note back. The class declares no serialVersionUID. Java then computes one from the class's structure: its name, its interfaces, its fields and its non-private methods and constructors. Adding a field, such as another picture pair next to tqRes/tqName and xqRes/xqName, or adding a new accessor, gives a different value. A build tool that adds synthetic members can change it too.

This matters because intent extras outlive the process. When Android kills the app in the background, it keeps the launching intent of AddNoteActivity, including the serialized note bytes. When the user comes back, perhaps after the app has been updated in the meantime, the activity is recreated from that intent. Reading the extra compares the serial version stored in the bytes with the one computed for the current class. If they differ, deserialization throws InvalidClassException, which the framework wraps and rethrows, and the edit screen crashes before it shows anything. Take a note with id 5 and noteName "a" that is serialized by a build without an extra field and then read by a build that has one. Today the two computed hashes differ and the read fails. With a declared version of 1L, both sides read 1L, the known fields are restored as written, and the new field gets its default of 0 or null.

The cure is to pin the version with a private static final long serialVersionUID. It has to be static so Room ignores it and does not treat it as a column. That keeps the table schema and the DAO mapping exactly as they are, with no migration needed. I considered switching to Parcelable instead, but that changes the extra's type, and NoteAdapter and AddNoteActivity would both have to change. Custom readObject/writeObject methods would also work, but they are far more than this problem needs, since default serialization already handles added and removed fields once the version matches.

The value should be 1L and stay 1L. From then on, only a truly incompatible change, such as changing a field's type, should raise it on purpose. The class comment should say this so that nobody bumps the value casually or deletes it as unused. The comment about Room and the getters stays true. A test should serialize a NoteEntity with every field set, deserialize it, and compare each getter. It should also assert that the class declares serialVersionUID 1, read through ObjectStreamClass.lookup(NoteEntity.class).getSerialVersionUID(), so an accidental removal shows up.

No caller needs to change. Every existing getter and setter, and the public fields id, noteName, noteContent and noteUrl, keep their names and behaviour.

@@ -13,9 +13,16 @@
 /**
  * Serializable is needed for intent.putExtra("data", item) in NoteAdapter. Room reaches the
  * private fields through their getters and setters.
+ * <p>
+ * The serialVersionUID is fixed so that a note serialized into a saved intent by one build can
+ * still be read by the next one, e.g. when Android restores AddNoteActivity after an update.
+ * Adding or removing fields is compatible; only raise the value for an incompatible change such
+ * as changing a field's type. It is static, so Room does not store it as a column.
  */
 @Entity
 public class NoteEntity implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     // 所属日期
     private String belongingDate;
